Some keys of CreditContract have names that suggest lists, yet they are declared as plain strings: services, topUpMethods, accounts, paymentsSchedule, cards and contractPrintedForms. If the JSON holds an array or object under any of them, deserialization of the whole contract throws, and the balances and dates are lost with it.

Let these six properties also accept a JSON array or object, and hold it as compact JSON text that a caller can parse later. The properties must stay strings. Scalars, null and missing keys must read as they do today, and the written JSON must keep its present form.

The existing comment above services states the limitation plainly: the property takes only scalar JSON values, and an array or object under its key makes deserialization of the whole object throw. The same comment extends this to topUpMethods, accounts and cards. Since paymentsSchedule and contractPrintedForms are declared in the same way, as a String with nothing but a SerializedName annotation, they fail in the same way too.

The cause is Gson's built-in string adapter. It handles null and booleans, and passes everything else to JsonReader.nextString(), which accepts strings and numbers but throws on the start of an array or object. Gson reports that as a JsonSyntaxException, so one structured value discards every other field of the contract. ItemsItem holds a creditContract of this type, so the item that contains the contract fails to parse as well.

One option is to change the six properties to typed lists. I reject it because it would break any caller that reads them as strings, and because I would have to invent element classes for shapes that this class does not define. Declaring them as JsonElement has the same compatibility problem. Keeping the String type and storing the JSON text of the structure loses no data and leaves callers compiling.

Gson already offers the right hook, a JsonAdapter annotation on a field. With it the behaviour travels with the class, so whoever builds the Gson instance does not have to register anything. Registering a different adapter for String globally would reach every string in the program, which is far more than I want. The adapter can be private to this file, because only these six properties need it.

When reading, the adapter looks at the next token. For BEGIN_ARRAY or BEGIN_OBJECT it reads the value into a JsonElement and returns its toString(), which is compact JSON. Booleans need a branch of their own, because nextString() throws on a boolean token while the built-in string adapter turns it into text. Strings and numbers go to nextString(), the same call the built-in adapter makes.

Take the input {"cards": [{"id": "7"}]}. Under the present lines the parse throws and no contract is produced. Under the new ones cards holds [{"id":"7"}], with the whitespace between tokens gone, and the rest of the contract is filled in. For {"services": true}, both the present and the new lines give the text true, and for {"services": 5} both give 5. An empty array becomes the two characters [], which differs from the empty string that a missing key leaves, so a caller can tell the two cases apart.

Null deserves care. By default, Gson wraps an adapter named in JsonAdapter so that it is null-safe, which means a JSON null never reaches my read function. The wrapper returns null and Gson stores it in the field, exactly as happens with the built-in adapter today. That is awkward for a property declared as a non-null String, but it is existing behaviour, and changing it is not part of this task. A missing key never calls the adapter at all, so the empty-string initializer survives.

Writing has to stay as it is, because contracts may be serialized somewhere, for example into a cache. The adapter therefore writes the property as an ordinary JSON string, even when its text came from an array. The written form is then a quoted, escaped string, and reading it back goes through nextString() and returns the same text. Emitting the raw structure instead would look closer to the input, but it would change the output for any plain string that happens to contain JSON, so I do not do it.

I limit this to the six keys whose names suggest a collection. Neighbours such as gracePeriodInfo or limitBlocked keep their present strictness, since nothing in their declarations says what a structured value there should mean to a caller. Two comments have to follow the change. The one above services must describe the new behaviour, and the file header must stop saying that nothing here reads the values. One point still has to be checked: if the program registers its own String adapter on its Gson instance, the annotation takes precedence over it for these six properties. I think that is unlikely.

A test should parse a contract with an array under each of the six keys and an ordinary field beside it, then assert both the compact text and the neighbour's value. It should also cover an object, an empty array, and a nested null, which the JsonElement text retains. For compatibility it should pin a string, a number, a boolean, a null and a missing key, all with today's results. A last case should serialize a contract whose cards came from an array and confirm that the output holds a quoted string which reads back to the same text.

@@ -3,11 +3,19 @@
  * @SerializedName annotation rather than by the Kotlin name. Every property has an initializer and
  * the class has a no-argument constructor, so Gson can build it through that constructor. Any key
  * missing from the JSON keeps its default: an empty string, zero, false, or null for the one list.
- * Nothing here reads or checks the values, so callers get whatever the JSON held.
+ * Nothing here checks the values, so callers get whatever the JSON held. The String properties
+ * marked with @JsonAdapter also accept a JSON array or object, which they hold as JSON text.
  */
 package ru.ralveno.data.models.timeline.detail
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * No equals, hashCode or toString is declared, so two instances holding the same values compare by
@@ -181,17 +189,22 @@
     var interestDueAmount: Int = 0
 
     /**
-     * This property, like the others such as topUpMethods, accounts and cards, takes only scalar
-     * JSON values. A JSON array or object under its key makes deserialization of the whole object
-     * throw.
+     * This property, like topUpMethods, accounts, paymentsSchedule, cards and
+     * contractPrintedForms, takes a scalar JSON value as plain text and a JSON array or object as
+     * compact JSON text, so an empty array arrives as "[]". A String property without the
+     * JsonTextAdapter takes only scalars, and an array or object under its key makes
+     * deserialization of the whole object throw.
      */
     @SerializedName("services")
+    @JsonAdapter(JsonTextAdapter::class)
     var services: String = ""
 
     @SerializedName("topUpMethods")
+    @JsonAdapter(JsonTextAdapter::class)
     var topUpMethods: String = ""
 
     @SerializedName("accounts")
+    @JsonAdapter(JsonTextAdapter::class)
     var accounts: String = ""
 
     @SerializedName("productType")
@@ -225,9 +238,11 @@
     var gracePeriodInfo: String = ""
 
     @SerializedName("paymentsSchedule")
+    @JsonAdapter(JsonTextAdapter::class)
     var paymentsSchedule: String = ""
 
     @SerializedName("cards")
+    @JsonAdapter(JsonTextAdapter::class)
     var cards: String = ""
 
     @SerializedName("maxDepositAmount")
@@ -255,6 +270,7 @@
     var limitBlocked: String = ""
 
     @SerializedName("contractPrintedForms")
+    @JsonAdapter(JsonTextAdapter::class)
     var contractPrintedForms: String = ""
 
     @SerializedName("withdrawalAvailable")
@@ -300,3 +316,26 @@
     @SerializedName("pendingDate")
     var pendingDate: String = ""
 }
+
+/**
+ * Reads a String property whose JSON value may also be an array or an object. Scalars give the
+ * same text as Gson's own string adapter. Gson wraps an adapter named in @JsonAdapter to be
+ * null-safe, so a JSON null never reaches read.
+ */
+private class JsonTextAdapter : TypeAdapter<String>() {
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> elementAdapter.read(reader).toString()
+        // nextString throws on a boolean token, so it needs its own branch.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    /**
+     * The text is always written as a JSON string, even when it was read from an array or object.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
